The today view's course list treats names and locations made only of spaces as real values. A person whose name is whitespace gets a heading that looks empty instead of 我 or Ta. A course whose location is blank or padded shows stray spaces in its detail line. Blank names should fall back like empty ones, and locations should show without surrounding whitespace or be left out when blank.

In `section`, the heading is `name == null || name.isEmpty() ? fallbackName : name`. A name such as "  " is neither null nor empty, so the heading is printed as two spaces. That is an invisible label above the cards, and the 我 / Ta fallback is skipped. The detail line has the same weakness. `course.getLocation().isEmpty()` decides whether a location is appended, and the raw location is concatenated after one space. A location of "  " is therefore appended. A location like " A101 " keeps its padding, so the period text and the location end up with uneven gaps before the state suffix. Names and locations that are typed in or synced can carry this kind of whitespace, so these are display defects the code does not prevent.

I want both values trimmed once and the trimmed value used for the emptiness check and for display. For the heading, I turn a null name into "" and trim anything else into a local `heading`. Then I fall back to `fallbackName` when that is empty. For the location, I trim `course.getLocation()` into a local and append " " plus the local only when it is non-empty. I prefer `trim()` over `isBlank()` because trimming also fixes padded values that are not blank. Applying it in both places keeps a single rule for the whole section. Only the displayed text changes. The callback still receives the untouched `course` and `owner`, and keys still use `course.getId()`.

Some cases stay the same. A null location still fails exactly as it does now, since `getLocation()` is dereferenced either way; this fix does not widen that contract. The overlap line in `courseList` is a separate concern and stays as it is. The early return for a null or empty course list still runs before the heading, so a person with no courses still gets no heading. The comment above the name line now has to mention whitespace-only names. The state comment's example "1-2节 A101 · 上课中" stays true. I also add a short comment explaining why the location is trimmed.

Some examples. With partnerName "  " and fallback "Ta", the heading today is "  ", and afterwards it is "Ta". With partnerName " Lin ", the heading today is " Lin ", and afterwards it is "Lin". With periodText "1-2节", location "  " and an ended course, the detail today is "1-2节" + "   " + " · 已结束", so four spaces sit before the dot. Afterwards it is "1-2节 · 已结束". With location " A101 " and an ongoing course, the detail today is "1-2节  A101  · 上课中", and afterwards it is "1-2节 A101 · 上课中".

A test should check four things. A whitespace-only name yields the fallback heading for both 我 and Ta. A padded name is shown trimmed. A blank location produces no location segment at all. A padded location is shown with exactly one separating space. It should also confirm that ordinary values such as "A101" and a plain name render exactly as they do today.

@@ -43,15 +43,20 @@
         if (courses == null || courses.isEmpty()) {
             return;
         }
-        // A null or empty name falls back to 我 or Ta.
-        ContentSupport.text(name == null || name.isEmpty() ? fallbackName : name, composer);
+        // A null, empty or whitespace-only name falls back to 我 or Ta; any other name is shown
+        // without its surrounding whitespace.
+        String heading = name == null ? "" : name.trim();
+        ContentSupport.text(heading.isEmpty() ? fallbackName : heading, composer);
         for (Object row : courses) {
             CourseInfo info = (CourseInfo) row;
             Course course = info.course;
             // Ongoing is checked before ended, and a course that is neither gets no suffix; for
             // example, period text 1-2节, location A101 and ongoing give "1-2节 A101 · 上课中".
             String state = info.isOngoing ? " · 上课中" : info.hasEnded ? " · 已结束" : "";
-            String detail = info.periodText + (course.getLocation().isEmpty() ? "" : " " + course.getLocation()) + state;
+            // The location is shown trimmed, and one that is empty or only whitespace is left out,
+            // so no stray spaces sit between the period text and the state.
+            String location = course.getLocation().trim();
+            String detail = info.periodText + (location.isEmpty() ? "" : " " + location) + state;
             dp0 onClick = () -> ((kotlin.jvm.functions.Function2<Object, Object, ?>) onCourseClick).invoke(course, owner);
             tp0 content = (scope, c, flags) -> {
                 ContentSupport.text(course.getName(), c);
